Loading a new QR image can destroy the one already saved. The content is written straight over mi_qr.img, so when reading breaks off halfway the task reports null, yet the earlier image has been replaced by a fragment. When the provider hands back no stream, or an empty one, the path is still returned as if the load had worked.

The saved image should change only once the new content has arrived completely. A missing stream or empty content should give null like any other failure. Failed or interrupted loads should not leave files piling up.

The task opens the content behind the uri and copies it directly into mi_qr.img in the files directory. Opening a FileOutputStream on an existing file truncates it at once, before a single byte of the new content has been read. From then on the earlier image is gone, whatever happens next. The error handling closes both streams properly and turns the throwable into a null result, but it does nothing about the damaged target.

Take a saved image of 40,000 bytes and a new uri whose stream throws after 8,000 bytes. Under the present lines mi_qr.img ends up holding those 8,000 bytes and the result is null. A caller that reads null as "nothing changed" is wrong, and anything that later opens the same path gets half an image. With the new lines the 8,000 bytes go to a separate file, which is deleted in the outer catch; mi_qr.img still has its 40,000 bytes and the result is null as before.

The second gap is in what counts as success. openInputStream may return null, and then the whole copy block is skipped and the absolute path is returned anyway. On a fresh install that path names a file that does not exist; later it names the previous image, presented as the new one. The Javadoc promises null when anything fails, so I make the null stream an else branch that throws an IOException, which the existing catch turns into null. A caller notices this, since it now gets null where it used to get a path, but that path was never backed by the requested content.

Empty content is the same mistake in another form. The byte count from copyStream is boxed into a Long and thrown away, so a stream that ends at once yields a zero-byte mi_qr.img and a path. Nothing of zero bytes can be an image, and letting it through would replace a good file with an empty one. I use the count for this check in place of the pointless boxing. I go no further than that: deciding whether the bytes really decode as an image is a different question, and this task only copies.

For the replacement itself I write to a partial file in the same files directory and rename it onto mi_qr.img once both streams are closed. Staying in one directory keeps the rename within one file system, where on Android it replaces the target in a single step. Copying the old image aside and restoring it on failure would also work on paper, but it needs a second copy on every run and still leaves a window in which the target is broken. Reading everything into memory first would protect against read errors but not against a full disk during the write. The cache directory is another candidate for the partial file, but I would then depend on both directories sharing a mount. renameTo reports failure through its return value, so a false has to become an exception; otherwise the path of the old image would be returned as a success.

The partial name has to be unique per run. A fixed name would clean up after itself, but two overlapping loads would write into the same file, and one could rename it into place while the other is still writing. File.createTempFile avoids that. When two loads do overlap, each publishes a complete image and the one that renames last wins.

Unique names bring one cost: if the process is killed during a copy, the catch never runs and the partial file stays behind. So each run first deletes leftovers that carry the partial prefix and have not been modified for an hour. The age limit matters, because without it one load would delete the file another is still filling. An active copy keeps refreshing its modification time, so an hour is generous. The prefix mi_qr.part does not match mi_qr.img, so the sweep can never touch the saved image.

The variable for the partial file is declared before the try and starts as null, because the catch needs it and may run before it is assigned, for instance when openInputStream itself throws. Cleaning up in that one catch covers a failed copy, empty content and a failed rename alike, and the null result still comes from the existing check on Result.Failure. By the time it runs, the inner handlers have already closed the streams.

The file name and the returned path string stay as they are, so a caller that handles a successful load needs no change. The header comment says each run overwrites the previous copy, which stops being true for failed runs, and the class Javadoc should say what happens to the earlier image, so both change along with the code.

Tests should start with an existing mi_qr.img and check that it is byte for byte unchanged after a stream that throws midway, after a null stream and after an empty one, with null returned and no partial file left each time. A normal load should return the same path and hold the new bytes. For the sweep, a partial file dated two hours back should disappear and one dated a minute ago should remain.

@@ -1,8 +1,9 @@
 /*
  * Runs as a two-argument coroutine body. create copies the task with a new continuation and stores
  * the receiver in value, and invoke builds such a copy and runs invokeSuspend on it at once.
- * invokeSuspend has no suspension point, so the copy finishes in a single call. Because the target
- * file name is fixed, each run overwrites the previous copy.
+ * invokeSuspend has no suspension point, so the copy finishes in a single call. The target file
+ * name is fixed, so each successful run replaces the previous copy. The content first goes to a
+ * partial file of its own, which is renamed onto the target only when it is complete.
  */
 package app.screens;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import kotlin.Result;
@@ -25,9 +27,15 @@
 
 /**
  * Copies the content behind {@code uri} into "mi_qr.img" in the app's files directory and
- * returns the copy's absolute path, or null when anything fails.
+ * returns the copy's absolute path, or null when anything fails. A missing stream and empty
+ * content count as failures. After a failure the previous "mi_qr.img", if any, is left as it was.
  */
 public final class UriLoadTask extends SuspendLambda implements Function2 {
+    // Must not be a prefix of the target name, or the clean-up would delete the saved image.
+    private static final String PARTIAL_PREFIX = "mi_qr.part";
+    // A partial file untouched for this long belongs to a run that was killed.
+    private static final long STALE_PARTIAL_MILLIS = 60 * 60 * 1000L;
+
     public Object value;
     public final Context context;
     public final Uri uri;
@@ -58,12 +66,17 @@
         ResultKt.throwOnFailure(obj);
         Context context = this.context;
         Uri uri = this.uri;
+        File partial = null;
         try {
-            File file = new File(context.getFilesDir(), "mi_qr.img");
+            File dir = context.getFilesDir();
+            File file = new File(dir, "mi_qr.img");
+            deleteStalePartials(dir);
             InputStream inputStream = context.getContentResolver().openInputStream(uri);
             if (inputStream != null) {
                 try {
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
+                    // A unique name keeps overlapping runs out of each other's file.
+                    partial = File.createTempFile(PARTIAL_PREFIX, null, dir);
+                    FileOutputStream fileOutputStream = new FileOutputStream(partial);
                     long copied;
                     try {
                         // A copy failure closes the output stream with that failure, then rethrows
@@ -74,15 +87,26 @@
                         throw th;
                     }
                     SmsIconHolder.closeFinally(fileOutputStream, null);
-                    new Long(copied);
+                    if (copied == 0) {
+                        throw new IOException("Content is empty: " + uri);
+                    }
                 } catch (Throwable th) {
                     SmsIconHolder.closeFinally(inputStream, th);
                     throw th;
                 }
                 SmsIconHolder.closeFinally(inputStream, null);
+            } else {
+                throw new IOException("No stream for " + uri);
+            }
+            // Only a complete copy gets this far, so the saved image is never a fragment.
+            if (!partial.renameTo(file)) {
+                throw new IOException("Could not replace " + file);
             }
             failure = file.getAbsolutePath();
         } catch (Throwable th) {
+            if (partial != null) {
+                partial.delete();
+            }
             failure = ResultKt.createFailure(th);
         }
         if (failure instanceof Result.Failure) {
@@ -90,4 +114,18 @@
         }
         return failure;
     }
+
+    /** Deletes partial files left behind by killed runs, sparing those still being written. */
+    private static void deleteStalePartials(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - STALE_PARTIAL_MILLIS;
+        for (File file : files) {
+            if (file.getName().startsWith(PARTIAL_PREFIX) && file.lastModified() < limit) {
+                file.delete();
+            }
+        }
+    }
 }
